Every chat push with new text gets its own notification holding just that one message, so a busy conversation fills the shade with separate entries the user must piece together. Callers should be able to ask for one notification per conversation, showing the recent earlier messages above the new one. Repeating a text should still replace the earlier copy rather than list it twice, and the history should stay short. The id passed to the opened activity should match that single notification. Callers that don't ask, pushes without a conversation id and Android versions before 6 should behave as today.

The id is where the behaviour comes from. Today `pushNotificationId` is the hash of `"$displayText-${pushNotification.conversationId}"`, so it changes with every new text. The header comment says that this one integer serves as the extra, the request code and the notify id. Two different messages in one conversation are therefore two unrelated notifications as far as the system is concerned, and only a literal repeat of the text replaces anything.

The second half of the problem is the style. `NotificationCompat.MessagingStyle` is made to hold a running exchange, but the present code gives it exactly one `addMessage` call with the text that has just arrived. Even if the id were stable, a second push would overwrite the first and its text would be lost. So a stable id and carried-over messages have to arrive together; either one alone makes things worse or changes nothing.

A concrete case helps. Take conversation id `c1` and two pushes with the texts `a` and `b`. Under the present lines the ids are the hashes of `a-c1` and `b-c1`, which are 2936090 and 2965881, so two entries sit in the shade with one message each. With threading on, both pushes use the hash of `c1`, which is 3118. The first posts a style with `a`; the second finds that entry and posts a style with `a` followed by `b`.

I want this to be a choice of the caller, not a new default. The id travels to the opened activity as an extra, and whatever reads it there probably uses it to clear the notification; that still has to be checked. A trailing parameter, `threadByConversation`, that defaults to false keeps every existing call compiling and keeps the old hash expression for it, character for character. When the option is on, the same variable holds the conversation's id, so the extra still points at the entry that is really showing.

One alternative is Android's notification groups: leave each message as its own entry and add a summary above them. That needs a second posted notification, a rule for when the summary goes away, and its own tap target, and the user still gets separate entries once the group is expanded. The messaging style already chosen here expresses the same thing more directly, so I prefer to fill it properly.

Another alternative is to keep the recent messages in memory or in preferences. A process started by a push often has no memory of the last one, and stored chat text would need clearing whenever the user dismisses the notification. Reading the notification that is still active avoids both. The shade is the source of truth: if the entry was swiped away or opened, the next push starts a fresh thread, which is what a user would expect.

Reading it back takes `activeNotifications`, which exists from API 23, and `extractMessagingStyleFromNotification` from the compat library. On older versions I cannot recover the earlier messages, so sharing one id there would silently drop them. For that reason `isThreaded` includes the version check, and those devices keep one notification per text even when the caller asks for threading. The helper repeats the version check so it is safe on its own and static analysis can follow it.

A missing conversation id needs the same care. If the id were null or empty, every such push would hash to the same value and unrelated chats would be merged into one thread. I treat that as not threaded and fall back to the text-based id. I read the value into a `String?` local so the check holds whichever way the payload declares the property.

The icon is a less obvious trap. At present the style is built only inside `iconBitmap?.let`, so a failed icon lookup means no messaging style at all. With a stable id that would replace the earlier messages with nothing to carry them. So in the threaded case I build the style regardless and pass a null icon to the `Person` builder, which accepts one. Without threading, the condition still comes down to the bitmap being present, as now. The comment on the icon lookup says the style is skipped, so it needs the qualification.

Repeated text deserves a decision. The current rule is that the same text in the same conversation replaces the earlier notification, which also absorbs a push delivered twice. I keep that rule inside the thread by filtering out any earlier message whose plain text equals the new one. With `a`, `b`, `a` in `c1`, the thread ends as `b`, `a`, not three lines. The cost is that a customer who really receives the same short answer twice sees it once, at its latest position, which matches how the entries behave today. Both sides are compared as strings because the rendered Markdown is a spanned text, and comparing span objects would be unreliable.

The history also needs a limit. Each carried message keeps its own sender, and a sender may carry an icon bitmap, so an unbounded list would make the notification heavier with every push. I keep the nine most recent earlier messages, so with the new one a thread shows at most ten. Earlier messages keep their original sender and timestamp, which matters because the sender name can differ from one push to the next.

Reading the active notifications is a call into a system service and can fail. I catch that in the helper, log it in the way the file already logs problems, and return an empty list. The new message is then still posted, only without its history. Losing a few older lines is a smaller harm than losing the new message or throwing into whoever handles the push.

Two limits remain. Hashes can collide, so two conversations could in principle share an id, and with threading their messages would mix instead of one replacing the other; that is as rare as the collisions the current comment already accepts, and I say so beside the new id. Also, two pushes handled almost at once might both read the shade before either is posted, and the later one would then miss a line. Serialising the sends probably belongs to the caller.

A test should pin down that two different texts in `c1` give two active notifications by default and one with threading, and that this one lists both messages in order. It should cover the repeated text giving a single line, an eleventh distinct message pushing out the oldest, an empty conversation id keeping separate entries, and a missing icon still carrying the history. It is also worth asserting that the `pushNotificationId` extra equals the id of the active entry in both modes, since that link is the easiest one to break later.

@@ -3,7 +3,9 @@
  * and registers the high-importance channel that notification is posted to. The send function
  * derives one integer id from the display text and conversation id. It reuses that id as the
  * pushNotificationId extra, the PendingIntent request code and the notify id, so the same text in
- * the same conversation replaces the earlier notification. On Android 8 and later,
+ * the same conversation replaces the earlier notification. With threadByConversation the id comes
+ * from the conversation id alone, and the one notification of a conversation lists its recent
+ * messages, read back from the notification that is still showing. On Android 8 and later,
  * createDranebexNotificationChannel should run before sending, since the builder posts to the
  * channel named by kus_channel_id.
  */
@@ -30,15 +32,31 @@
 import io.noties.markwon.Markwon
 import java.util.Calendar
 
+// Each carried message keeps its own sender and icon, so only the most recent ones are kept to
+// hold the size of a threaded notification down. The new message comes on top of these.
+private const val MAX_EARLIER_THREAD_MESSAGES = 9
+
 internal fun NotificationManager.sendDranebexChatNotification(
     pushNotification: KusPushNotification,
     applicationContext: Context,
-    customBackStack: TaskStackBuilder? = null
+    customBackStack: TaskStackBuilder? = null,
+    threadByConversation: Boolean = false
 ) {
     val displayText = pushNotification.displayText
+    val conversationId: String? = pushNotification.conversationId
+    // Earlier messages can be read back only from API 23, and pushes without a conversation id
+    // have nothing in common, so both keep one notification per text.
+    val isThreaded = threadByConversation &&
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+        !conversationId.isNullOrEmpty()
     // String hashCode can be negative and can collide, so two different text and conversation
-    // pairs may share an id, and the later notification then replaces the earlier one.
-    val pushNotificationId = "$displayText-${pushNotification.conversationId}".hashCode()
+    // pairs may share an id, and the later notification then replaces the earlier one. Threaded
+    // conversations that collide would share one notification.
+    val pushNotificationId = if (isThreaded) {
+        conversationId.hashCode()
+    } else {
+        "$displayText-${pushNotification.conversationId}".hashCode()
+    }
 
     // These keys become extras on the launch intent; openNewConversationWithDefaultMessage is put
     // with a null value rather than left out.
@@ -81,7 +99,7 @@
     val timestampMillis = Calendar.getInstance().timeInMillis
 
     // A missing package only loses the icon: iconBitmap becomes null, and the messaging style
-    // below is then skipped.
+    // below is then skipped, unless the conversation is threaded.
     val icon = try {
         val packageManager = applicationContext.packageManager
         packageManager.getApplicationIcon(applicationContext.packageName)
@@ -113,21 +131,25 @@
             "$label ${applicationContext.getString(R.string.kus_chat)}"
         }
 
-    // The style is built only when an icon bitmap exists; the same Person, named userPerson, is
-    // both the style's user and the sender of the single Markdown-rendered message.
-    val messagingStyle = iconBitmap?.let {
+    // The style is built when an icon bitmap exists, and always for a threaded conversation, since
+    // only the style can carry the earlier messages. The same Person, named userPerson, is both
+    // the style's user and the sender of the new Markdown-rendered message.
+    val messagingStyle = if (iconBitmap != null || isThreaded) {
         val person = Person.Builder()
             .setName(userPerson)
-            .setIcon(IconCompat.createWithBitmap(it))
+            .setIcon(iconBitmap?.let { IconCompat.createWithBitmap(it) })
             .build()
-        NotificationCompat.MessagingStyle(person)
-            .addMessage(
-                NotificationCompat.MessagingStyle.Message(
-                    Markwon.create(applicationContext).toMarkdown(displayText.trim()),
-                    timestampMillis,
-                    person
-                )
+        val messageText = Markwon.create(applicationContext).toMarkdown(displayText.trim())
+        NotificationCompat.MessagingStyle(person).apply {
+            if (isThreaded) {
+                earlierThreadMessages(pushNotificationId, messageText).forEach { addMessage(it) }
+            }
+            addMessage(
+                NotificationCompat.MessagingStyle.Message(messageText, timestampMillis, person)
             )
+        }
+    } else {
+        null
     }
 
     // The channel id must match the one registered in createDranebexNotificationChannel or Android
@@ -163,6 +185,33 @@
     }
 }
 
+// Returns the messages of the threaded notification that is still showing under notificationId,
+// oldest first, or an empty list when it was dismissed, opened or never posted.
+private fun NotificationManager.earlierThreadMessages(
+    notificationId: Int,
+    newText: CharSequence
+): List<NotificationCompat.MessagingStyle.Message> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+    // A failure here only loses the history; the new message is still posted.
+    return try {
+        activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null }
+            ?.let {
+                NotificationCompat.MessagingStyle
+                    .extractMessagingStyleFromNotification(it.notification)
+            }
+            ?.messages
+            // The same text replaces its earlier copy, as it does without threading.
+            ?.filter { it.text?.toString() != newText.toString() }
+            ?.takeLast(MAX_EARLIER_THREAD_MESSAGES)
+            .orEmpty()
+    } catch (e: Exception) {
+        KusLog.kusLogInfo("Error reading earlier messages of the conversation", e)
+        emptyList()
+    }
+}
+
 internal fun Application.createDranebexNotificationChannel() {
     // Notification channels exist only from API 26; earlier versions need no registration and
     // return here.
